On the lights board, a fire press that hits the wrong cell can only be cancelled by working out the same press again by hand. The board also keeps no count of presses, so the player never sees how many moves a puzzle took. I'd like the '*' key to take back the most recent press, repeatedly and as far back as the start of the puzzle. Taking a press back should put the cursor on the cell that was pressed. The number of presses still standing should appear under the grid.

Today moveCursor handles five key codes. The four directions move and clamp the cursor. Fire (-5) calls toggleAround at the cursor, which flips that cell and its four neighbours. Every other code goes to the default branch and does nothing. Nothing remembers that a fire happened: the only state is the lights array and the cursor, so a mistaken press cannot be reversed. The draw method sets the colour to white at the top and never draws anything in that colour, so there is no on-screen feedback apart from the cells themselves.

Undo is cheap here because toggleAround is its own inverse. Calling it twice at the same position flips each affected cell twice, which restores it. This holds at the borders too. Each of the five flips sits in its own try, so an out-of-range neighbour is skipped on both calls and the same subset of cells changes both times. At (0,0) the first call changes (0,0), (1,0) and (0,1), and the second call changes exactly those three back. So undoing a move only needs the position that was fired, not a copy of the board.

That settles how the history is stored: a stack of fired positions. CLDC has Vector and Stack, but they would box every coordinate into an Integer, and the rest of this class works with plain ints and arrays. I'll keep two int arrays, historyX and historyY, plus a count. When the count reaches the array length, I grow both by doubling with System.arraycopy. Sixteen entries is a reasonable start for boards of three to five cells a side.

The alternative of snapshotting the whole boolean grid per move would also work. It costs columns*rows booleans per press and needs a deep copy each time. Storing positions and replaying toggleAround is both smaller and clearly correct given the self-inverse property.

Recording belongs in moveCursor's fire branch, not inside toggleAround. toggleAround is public, and undo itself calls it. If it recorded, every undo would push a new entry and the history would never shrink. It could also be called directly to set up a puzzle. Keeping toggleAround untouched means its behaviour for any direct caller stays exactly as it is.

For the key I'll use 42, which is the '*' key's code in MIDP. The canvas probably hands keyPressed codes straight to moveCursor, as it already does for the negative direction and fire codes, so '*' arrives here without any change elsewhere. Today 42 falls into the default branch and is ignored. That is the one behaviour difference a caller will notice. The comment above moveCursor says codes other than the five handled are ignored, so it has to say six, naming the undo key.

The undo method pops the latest position and calls toggleAround there. It then puts cursorX and cursorY on that cell, so the player sees where the retracted press was and can fire elsewhere. With an empty history it returns false and changes nothing, neither lights, cursor nor count. Returning a boolean lets the canvas later react, for example with a sound, without the board knowing about it. It is public so the canvas can also bind it to a soft key if it wants.

The count of moves is a public int, moves. It goes up by one in the recording path and down by one in undo, so it always equals historyCount. I keep it as its own field rather than exposing historyCount because it is the number the player sees. It also reads naturally alongside the other public fields such as cursorX. It starts at zero in the constructor.

The canvas builds a fresh LightsBoard for each level and then sets some lights directly through the lights array. Those assignments bypass toggleAround and moveCursor, so they are not recorded. That is right: undo can never go behind the starting layout of a level, and the counter starts at zero for every level because the board object is new.

For drawing, the loop leaves the clip set to the last cell's region, or to the hand image's 12-by-15 box if the cursor sits on the last cell. So before drawing text I reset the clip to the full 240 by 320 screen, as draw already does before the loop, and set white again. The text "Moves: n" goes centred under the board. The centre x is originX + boardWidth / 2, which is 101 + 60 = 161. The top y is originY + boardHeight + 8, which is 80 + 120 + 8 = 208. Both follow from the fields, so they move if those fields change. Anchoring with Graphics.TOP | Graphics.HCENTER needs no new import, since Graphics is already imported.

A concrete run on a fresh 3x3 board with the cursor at (0,0), all lights off: pressing fire turns on (0,0), (1,0) and (0,1), and moves is 1. Pressing '*' today changes nothing and the three lights stay on. Under the new code, '*' turns those three off again, moves drops to 0, the cursor stays at (0,0), and a second '*' returns false and leaves everything alone. Another case: fire at (1,1), move right to (2,1), fire again, then '*'. The second press is undone: (2,1), (1,1), (2,0) and (2,2) flip back. (3,1) is out of range both times, so it is skipped both times. The cursor lands on (2,1) and moves reads 1.

isSolved needs no change. Undoing can turn a solved board back into an unsolved one, but the canvas probably checks isSolved after each key and moves on to the next level as soon as it is true. The class header comment describes the key handling and drawing, so it gets a sentence about undo and the move count to stay accurate.

A test should pin down several things. Fire followed by undo restores the exact lights array at a corner, an edge and an interior cell. Undo with empty history returns false and leaves moves at 0. Seventeen fires followed by seventeen undos restore the initial board, which exercises the array growth past sixteen. The cursor after undo equals the fired cell even if the player moved away in between. The direction keys and fire must behave as before apart from the counter increment.

toggleAround will still print an ArrayIndexOutOfBoundsException for each skipped border neighbour on undo, just as it does on fire. That is existing behaviour of the method, and I leave it as it is.

@@ -4,6 +4,8 @@
  * neighbours. isSolved reports when every light is on. draw paints the background, then each cell
  * by clipping regions out of AllLightsCanvas's shared images, with the cursor cell overlaid by the
  * hand image.
+ * Every fire is remembered, so the '*' key takes back the latest one, and the number of moves
+ * still standing is drawn under the board.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +33,14 @@
      public int cursorY;
      /* state of lights */
      public boolean[][] lights;
+     /* number of fires made on this board, less those undone */
+     public int moves;
+     /* X positions of fired cells, oldest first */
+     private int[] historyX;
+     /* Y positions of fired cells, oldest first */
+     private int[] historyY;
+     /* number of positions held in historyX and historyY */
+     private int historyCount;
 
      public LightsBoard(int columns, int rows){
          this.columns = columns;
@@ -44,11 +54,17 @@
                  lights[i][j] = false;
              }
          }
+
+         // No moves yet; the history grows as the player fires.
+         historyX = new int[16];
+         historyY = new int[16];
+         historyCount = 0;
+         moves = 0;
      }
 
      /**
       * Clamps the cursor to 0..columns-1 and 0..rows-1, so pressing left at column 0 leaves it at
-      * 0; codes other than the five handled are ignored.
+      * 0; 42 (the '*' key) undoes the latest fire; codes other than the six handled are ignored.
       */
      public final void moveCursor(int keyCode){
          switch(keyCode){
@@ -77,8 +93,13 @@
                  }
                  break;
              case -5: // fire
-                // Toggles at the cursor position, which the clamping above keeps inside the grid.
+                // Toggles at the cursor position, which the clamping above keeps inside the grid,
+                // and remembers it so the move can be taken back.
                 toggleAround(cursorX, cursorY);
+                recordMove(cursorX, cursorY);
+                break;
+             case 42: // '*' key, undo
+                undo();
                 break;
              default:
                  break;
@@ -117,6 +138,45 @@
             System.out.println(e.toString());
         }
     }
+
+     /**
+      * Takes back the latest fire that has not been undone yet. toggleAround flips the same cells
+      * again, so the lights return to what they were before that fire, border cells included, and
+      * the cursor goes back to the cell that was fired. Returns false, changing nothing, when no
+      * move is left to undo.
+      */
+     public final boolean undo(){
+         if(historyCount == 0){
+             return false;
+         }
+         historyCount -= 1;
+         int x = historyX[historyCount];
+         int y = historyY[historyCount];
+         toggleAround(x, y);
+         cursorX = x;
+         cursorY = y;
+         moves -= 1;
+         return true;
+     }
+
+     /**
+      * Appends a fired position to the history, doubling the arrays when they are full, and
+      * counts the move.
+      */
+     private void recordMove(int positionX, int positionY){
+         if(historyCount == historyX.length){
+             int[] newX = new int[historyX.length * 2];
+             int[] newY = new int[historyY.length * 2];
+             System.arraycopy(historyX, 0, newX, 0, historyCount);
+             System.arraycopy(historyY, 0, newY, 0, historyCount);
+             historyX = newX;
+             historyY = newY;
+         }
+         historyX[historyCount] = positionX;
+         historyY[historyCount] = positionY;
+         historyCount += 1;
+         moves += 1;
+     }
 
      /**
       * draw lights board on the canvas
@@ -173,7 +233,13 @@
                 }
             }
         }
- 
+
+        // Move count centred under the board, over the whole screen clip, since the loop leaves
+        // the clip on the last cell drawn.
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0xffffff); //white
+        g.drawString("Moves: " + moves, originX + boardWidth / 2, originY + boardHeight + 8,
+                     Graphics.TOP | Graphics.HCENTER);
      }
 
      /**
